The conference notification does not match the conference it describes. It vanishes when any call ends, even if the conference is still running, and it can stay up after the conference has split back into separate calls. Its title can name a call that is not in the conference, and the calls' own notifications can remain next to it after a merge. The notification should stay while the calls API reports conference legs, name only those legs, replace their individual notifications, and disappear when no leg remains. Otherwise users lose the way back to a running call.

The shared conference notification is posted under the identity hash code of `mConferenceSet`, and that set is meant to say which calls the notification stands for. The present code only adds ids to it while rendering and only clears it as a whole in `onCallEnded`. Nothing removes a single leg, and nothing reacts when a call stops being a conference leg. All of these symptoms except the wrong title come from that.

The worst symptom is in `onCallEnded`. When `last` is false, it calls `updatePhoneNotification` for the most important call, which posts the conference notification if that call is a leg. Execution then falls through to the unconditional block below, which removes the shared builder, cancels the shared id and clears the set. The notification that has just been refreshed is cancelled in the same callback.

Take legs 11, 12 and 13, where 13 hangs up. Under the present lines, call 11 or 12 is rendered under the shared id, that id is cancelled, and the set becomes empty. The user still has two people on the line but no conference notification until a later event renders a leg again. With the new lines, 13 leaves the set, the API still reports 11 and 12 as legs, and the notification is rendered from one of them and stays. The same fall-through cancels the conference when a call that was never part of it ends.

The merge direction has a quieter problem. `updatePhoneNotification` puts every conference call the API reports into the set at once, but it cancels nothing. `onCallUpdated` cancels a per-call notification only when the call is a leg and is not yet in the set. If `onActiveCallChanged` arrives first after calls 11 and 12 merge, both ids enter the set, so the later updates skip the cancellation. Any notifications the two calls already had then remain beside the conference one.

I want the set to hold the legs shown by the latest conference rendering, with each transition doing its own cleanup. `trackConferenceLegs` takes the current legs, drops ids that are no longer among them, and cancels the per-call notification of each id that is new to the set. In the merge example, both individual notifications go away the first time the conference is rendered, whichever callback comes first. Later renderings with the same legs cancel nothing, because `add` returns false for them.

`releaseConferenceLeg` covers the other direction. It returns immediately if the call is not in the set, so an ordinary call never touches the conference. Otherwise it asks the API for the remaining legs. If there are none, it removes the shared builder, cancels the shared id and clears the set. If some remain, it renders the conference again from an active leg when there is one, and from the first remaining leg otherwise.

That second rendering is needed for more than the title. `updatePhoneNotification` passes the chosen call into the notification builder along with the title. Leaving the old notification in place could therefore keep one that was built for the call that has just gone. After a hangup the conference may be rendered twice in a row, once for the remaining leg and once for the most important call. Both go to the same id, so I accept the repetition rather than compare the two calls.

A smaller fix would be to move the unconditional cancel in `onCallEnded` above the call to `updatePhoneNotification`. That would bring the notification back when the most important call is a leg. It would still lose the conference when the API ranks another call higher, and it would do nothing for a split or for leftovers after a merge. Tracking legs individually handles all of these with one rule.

A split shows up as a call in the set whose `isConference` has become false. Both `onActiveCallChanged` and `onCallUpdated` have to check for it, since either can be the first to report the change. `onCallUpdated` does so before its ACTIVE check, so a leg that leaves in another state is released as well. When 11 and 12 separate and the API reports no legs, the conference notification is cancelled, and 11 is then posted under its own id if it is active.

The title needs its own correction. The ACTIVE branch checks `calls.size > 1` over all calls and uses the names of `calls[0]` and `calls[1]`. If the API lists a separate call 10 ahead of legs 11 and 12, the present title joins the names of 10 and 11. Building it from `conferenceLegs` joins 11 and 12. It also means that a single conference leg next to an unrelated call gets the ordinary in-progress or hold text, because one leg does not give two names to join. With three or more legs, the title still names only the first two.

Call ids can change during a call, and `onCallIdUpdated` currently leaves the old id in the set. That hardly matters while every ended call clears the set, but it would matter now. If a leg changed from 12 to 22 while a different call was rendered, the end of 22 would not be recognised as a leg ending. Swapping the id in the set closes that gap, and a call outside the conference is not added by it.

When `last` is true, I clear the conference without consulting the API's leg list, which keeps today's guarantee that nothing is left after the final call. For earlier hangups, `releaseConferenceLeg` excludes the departing id when it decides whether any legs remain. The rendering that follows reads the API list again, so it relies on the ended call having been removed from that list by then. This is probably so, because `onCallEnded` already tests for an empty call list, but it should be confirmed.

The watchdog has to change too. It cancels the ids in `mWatchdogIds` when the API reports zero calls, and those are per-call ids, because `updatePhoneNotification` records the id before the shared one replaces it. Until now any ended call removed the conference notification, so this gap was mostly harmless. With a notification that survives hangups, a missed end event could leave it stuck. Cancelling the shared id in the same idle pass removes it on the next five-second run.

Tests should drive the listener callbacks against a fake calls API and check which ids are posted and cancelled. A three-leg conference that loses one leg must keep the shared id posted with the two remaining names, and an unrelated hangup must leave it up. A merge reported first through `onActiveCallChanged` must cancel both individual ids, and a split must cancel the shared one. I would also cover a leg whose id changes before it ends, a list with a separate call ahead of the legs, and the final hangup, after which nothing may remain.

@@ -72,7 +72,9 @@
      */
     private var callsApiImpl: CallsApiImpl? = null
     /**
-     * Call ids of conference legs. The identity hash code of this set instance is also the shared
+     * Call ids of the legs that the conference notification stands for. Legs enter when the
+     * conference is rendered and leave one by one when they end or are split off.
+     * The identity hash code of this set instance is also the shared
      * notification id for the conference notification, and that id stays fixed because the set is
      * never replaced.
      */
@@ -173,16 +175,22 @@
      */
     override fun onActiveCallChanged(newActiveCall: CallInfo) {
         Log.v("onActiveCallChanged: call state: " + newActiveCall.state)
+        if (!newActiveCall.isConference) {
+            releaseConferenceLeg(newActiveCall.callId)
+        }
         updatePhoneNotification(newActiveCall)
     }
 
     /**
      * A conference leg not yet in mConferenceSet still has its per-call notification. It is
-     * cancelled because conference legs are shown under the shared conference id.
+     * cancelled because conference legs are shown under the shared conference id. A tracked call
+     * that is no longer a conference leg is taken out of the conference notification.
      */
     override fun onCallUpdated(call: CallInfo) {
-        // conference call that is not tracked in the conference set yet
-        if (call.isConference && !mConferenceSet.contains(call.callId)) {
+        if (!call.isConference) {
+            releaseConferenceLeg(call.callId)
+        } else if (!mConferenceSet.contains(call.callId)) {
+            // conference call that is not tracked in the conference set yet
             NotificationHelper.cancelNotifications(
                 NotificationHelper.generateActiveCallNotificationId(call.callId),
                 NotificationParams.ENotificationType.Call, mNotificationManager
@@ -204,31 +212,30 @@
         //we can get rid of builder for old call id
         val id = NotificationHelper.generateActiveCallNotificationId(oldCallId)
         mBuilders.remove(id)
+        // a conference leg stays a leg under its new id
+        if (mConferenceSet.remove(oldCallId)) {
+            mConferenceSet.add(newCallId)
+        }
         NotificationHelper.cancelNotifications(id, NotificationParams.ENotificationType.Call, mNotificationManager)
         updatePhoneNotification(callsApiImpl?.getMostImportantCall())
     }
 
     /**
-     * The conference notification, its builder and the conference set are dropped on every ended
-     * call, not just on conference legs.
+     * The conference notification is dropped with the last call or with its last leg. As long as
+     * other legs remain it is kept, whether the ended call was a leg or not.
      */
     override fun onCallEnded(endedCall: CallInfo, last: Boolean) {
         val notId = NotificationHelper.generateActiveCallNotificationId(endedCall.callId)
         //we can get rid of builder for old call id
         mBuilders.remove(notId)
+        NotificationHelper.cancelNotifications(notId, NotificationParams.ENotificationType.Call, mNotificationManager)
 
         if (last) {
-            NotificationHelper.cancelNotifications(notId, NotificationParams.ENotificationType.Call, mNotificationManager)
+            dropConferenceNotification()
         } else {
-            NotificationHelper.cancelNotifications(notId, NotificationParams.ENotificationType.Call, mNotificationManager)
+            releaseConferenceLeg(endedCall.callId)
             updatePhoneNotification(callsApiImpl?.getMostImportantCall())
         }
-        mBuilders.remove(System.identityHashCode(mConferenceSet))
-        NotificationHelper.cancelNotifications(
-            System.identityHashCode(mConferenceSet),
-            NotificationParams.ENotificationType.Call, mNotificationManager
-        )
-        mConferenceSet.clear()
         // A null callsApiImpl makes this comparison false, so the type-wide cancel only runs when
         // the API exists and reports zero calls.
         if (callsApiImpl?.getCalls()?.size == 0) {
@@ -249,15 +256,13 @@
         if (mNotificationsActiveCallEnabled && callInfo != null) {
             var id = NotificationHelper.generateActiveCallNotificationId(callInfo.callId)
             mWatchdogIds.add(id)
-            // Every conference call currently in the API is added to the set, so later
-            // onCallUpdated events for these legs do not cancel anything.
+            // The set is matched to the conference calls currently in the API. Per-call
+            // notifications of new legs are cancelled there, so later onCallUpdated events for
+            // these legs do not cancel anything.
+            val conferenceLegs: List<CallInfo> =
+                if (callInfo.isConference) getConferenceLegs() else emptyList()
             if (callInfo.isConference) {
-                val calls = callsApiImpl?.calls
-                val conferenceCalls = calls?.let { ListUtils.filter(it) { call -> call.isConference } } ?: emptyList()
-                for (i in conferenceCalls.indices) {
-                    val call = conferenceCalls[i]
-                    mConferenceSet.add(call.callId)
-                }
+                trackConferenceLegs(conferenceLegs)
                 id = System.identityHashCode(mConferenceSet)
             }
             val type = NotificationParams.ENotificationType.Call
@@ -269,15 +274,14 @@
             } else if (CallInfo.ECallState.INCOMING == callInfo.state) {
                 subtitle = mAppContext.getString(R.string.tIncomingCall)
             } else if (CallInfo.ECallState.ACTIVE == callInfo.state) {
-                val calls = callsApiImpl?.calls ?: emptyList<CallInfo>()
-                // With calls [A, B, C], the middle title joins the names of A and B, the first two
-                // in the API list, whether or not they are conference legs.
-                if (callInfo.isConference && calls.size > 1) {
+                // With legs [A, B, C], the middle title joins the names of A and B, the first two
+                // conference legs. Calls outside the conference are never named.
+                if (conferenceLegs.size > 1) {
                     subtitle = mAppContext.getString(R.string.tConferenceCallInProgress)
                     middleTitle = mAppContext.getString(
                         R.string.tOneAndTwo,
-                        calls[0].remoteDisplayName,
-                        calls[1].remoteDisplayName
+                        conferenceLegs[0].remoteDisplayName,
+                        conferenceLegs[1].remoteDisplayName
                     )
                 } else {
                     subtitle = mAppContext.getString(R.string.tCallInProgress)
@@ -296,6 +300,61 @@
             // Records the id under the Call type in NotificationHelper's active map after posting.
             NotificationHelper.addToActiveMap(type, id)
         }
+    }
+
+    /**
+     * The conference legs the calls API reports right now. Empty before the API exists.
+     */
+    private fun getConferenceLegs(): List<CallInfo> {
+        val calls = callsApiImpl?.calls
+        return calls?.let { ListUtils.filter(it) { call -> call.isConference } } ?: emptyList()
+    }
+
+    /**
+     * Makes mConferenceSet hold exactly the given legs. A leg that is new to the set may still
+     * have a notification of its own, which is cancelled because the shared one replaces it. Its
+     * builder is kept for the case that the call is split off again.
+     */
+    private fun trackConferenceLegs(legs: List<CallInfo>) {
+        val legIds = legs.map { leg -> leg.callId }
+        mConferenceSet.retainAll(legIds)
+        for (legId in legIds) {
+            if (mConferenceSet.add(legId)) {
+                NotificationHelper.cancelNotifications(
+                    NotificationHelper.generateActiveCallNotificationId(legId),
+                    NotificationParams.ENotificationType.Call, mNotificationManager
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes a call that ended or was split off out of the conference. Does nothing for a call that
+     * is not tracked as a leg. The remaining legs are rendered again, so that neither the title nor
+     * the actions refer to the departed call.
+     */
+    private fun releaseConferenceLeg(callId: Int) {
+        if (!mConferenceSet.remove(callId)) return
+        val remainingLegs = getConferenceLegs().filter { leg -> leg.callId != callId }
+        if (remainingLegs.isEmpty()) {
+            dropConferenceNotification()
+        } else {
+            val activeLeg = remainingLegs.firstOrNull { leg -> leg.state === CallInfo.ECallState.ACTIVE }
+            updatePhoneNotification(activeLeg ?: remainingLegs[0])
+        }
+    }
+
+    /**
+     * Cancels the shared conference notification and forgets its builder and legs.
+     */
+    private fun dropConferenceNotification() {
+        val conferenceId = System.identityHashCode(mConferenceSet)
+        mBuilders.remove(conferenceId)
+        NotificationHelper.cancelNotifications(
+            conferenceId,
+            NotificationParams.ENotificationType.Call, mNotificationManager
+        )
+        mConferenceSet.clear()
     }
 
     private fun getNotificationForAndroidOAndAbove(
@@ -428,6 +487,8 @@
             for (callsId in mWatchdogIds) {
                 mNotificationManager.cancel(callsId)
             }
+            // the shared conference id is not among the recorded per-call ids
+            mNotificationManager.cancel(System.identityHashCode(mConferenceSet))
         }
         ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(5)
         ) { startWatchdog() }
